The free-crop tests leave several outline paths without checks. Only a short, three-point open outline is checked for being joined back to its start. A long open outline that ends far from its start is not. The closed rectangle is only checked below the outline, never above or to the left. Nothing shows that the inside stays the same when the outline is traced the other way round. Only one case checks that Next opens the erase screen. The rotate button is only pressed once. These cases should be covered so that regressions in the cut-out or in rotation show up.

The test class builds the free-crop screen on a 200x150 green picture and traces outlines by sending raw touch events to cropView through the small touch helper. Each event goes through MotionEvent.obtain with a single action and point. The first case traces a rectangle from (60,40) to (180,140) in steps of ten pixels and lifts at (60,60). It then checks that (120,90) is opaque and green and that (260,200) and (10,200) are fully transparent. Both of those transparent points sit at y=200, below the outline. Nothing says the band above the rectangle, or the strip to its left, is cleared as well. A cut that only cleared rows below the outline, or that filled everything from the top of the screen down, would still pass.

The second case is explicit about its own scope: its comment says the two strokes are "too few points to be closed". That wording suggests the crop screen treats an outline by its number of points, and the only open outline under test is the sparse one. An outline with many points that still ends far from its start is a different path, and it is the one a real finger produces. Nothing pins down what happens to it today. The wanted behaviour is the same as for the short one: a straight join from the last point back to the first.

Only the first case checks that Next starts ERASE_Photo_Activity. The short outline and the no-outline case only look at EditUtils.editBitmap, so a Next that stored the bitmap but forgot to open the erase screen would pass them. The rotate case presses the button once for each picture. It does not show that turning again brings the size back, or that the container still holds a single view after a second turn.

Tracing a longer outline by hand the way the first case does takes four for-loops, one per side. Repeating that in every new case would bury what each case is about. I want a helper that moves the finger from one point to another in steps of about ten pixels, excluding the start point, which the previous event already sent. It takes the larger of the horizontal and vertical distance, divides by ten, rounds up to get the step count, and sends one ACTION_MOVE per step at evenly spaced points, the last one landing exactly on the target. When the two points coincide the step count is zero and nothing is sent. Everything it calls is already used in the file or is plain java.lang.Math, so no import is needed.

For the long open outline, drag(60, 140, 180, 140) gives twelve steps at x=70 through 180. drag(180, 140, 180, 40) gives ten steps at y=130 through 40. Together with the ACTION_DOWN that makes twenty-three points, against three in the short case, with the same shape. The lift at (180,40) is still about 156 pixels from the start at (60,140). Under the current tests this outline is never exercised at all. Under the new case it must produce the same triangle as the short one.

The checks for that triangle follow from its geometry. The join from (180,40) to (60,140) passes through y of about 56.7 at x=160, so (160,120) lies below it, above the bottom edge at y=140 and left of x=180. That makes it inside, and I keep the short case's loose bound of alpha above 100. At x=100 the join is at y of about 106.7, so (100,70) lies well above it, outside the triangle, and must stay below alpha 10. That catches a cut that fills the bounding box instead of the polygon. I also keep the (60,60) check the short case already makes.

For direction, I trace the same rectangle down the left side first: ACTION_DOWN at (60,40), then drags to (60,140), (180,140), (180,40) and (80,40), and a lift at (80,40). That leaves it twenty pixels short of the start, matching the gap the first case leaves at (60,60). The expectations are the first case's own: (120,90) opaque and green, (260,200) transparent. I add (120,10) above the rectangle as transparent too. A fill that depended on winding order would either empty this cut or invert it, and both would fail here.

In the first case itself I add two points: (120,10), thirty pixels above the top edge, and (30,90), thirty pixels left of the left edge. Both must have alpha 0. The case's own comment admits a feathered edge with a faint reach. I keep the new points thirty pixels away rather than nearer, because the existing checks give no bound on how far that reach goes. The existing below-the-outline assertions stay untouched. The case now pins down all four sides.

The erase-screen assertion moves into a small helper that reads shadowOf(crop).getNextStartedActivity() and compares the component's class name with ERASE_Photo_Activity. The first case calls it instead of spelling it out, with the same comparison, so nothing there is loosened. The short outline, the long outline, the other-way-round outline and the no-outline case all call it after their existing checks. getNextStartedActivity consumes the intent, but each case calls it once after a single Next, so that does not interfere.

For rotation I extend the existing case rather than adding a new one, because it already captures width and height of crop.bitmap and compares the turned FREE_Crop_Activity.editBitmap against them. A second press should bring the size back to exactly width by height, and cropContainer should still hold one child. Otherwise the replacement of the earlier view would only be proven for the first turn. The original bitmap is landscape and fitted to the screen, so turning it back gives a landscape picture no wider than before. I expect it to need no further scaling, which is why I assert equality. That the activity does not rescale on the way back still has to be checked against the activity. If it does, this assertion is the one that tells us.

The portrait half of the rotate case ends after one turn of a 150x300 picture, with the result landscape and no wider than crop.displayWidth. A second turn makes it portrait again. It must still be no wider than the screen, and its height must exceed its width. That guards against the fit-to-width path leaving a stale size behind when the picture turns back upright.

I leave the missing-picture case alone. It already has its timeout and its isFinishing check, and nothing in this work touches that path. I also leave the original four loops in the first case instead of rewriting them with the new helper. That case then keeps exercising exactly the events it always has, and the helper is proven only by the new cases that need it.

The header comment lists the cases the class covers, and it would be wrong once these land. It should now mention an outline traced either way round, a short and a long open outline, the rotate button turned once and twice, and that every Next is checked to open the erase screen. No production code changes. Every existing assertion stays as strict as before, and no names other files could rely on are touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the free-crop screen on a 200x150 green picture. An outline is traced with raw touch
  * events on cropView, then Next stores the cut-out in EditUtils.editBitmap and opens the erase
- * screen. The cases cover a closed outline, a short open outline joined back to its start, no
- * outline at all, a missing source picture, and the rotate button for landscape and portrait
- * pictures.
+ * screen. The cases cover a closed outline traced either way round, a short and a long open
+ * outline joined back to its start, no outline at all, a missing source picture, and the rotate
+ * button for landscape and portrait pictures, turned once and twice. Every Next is checked to
+ * open the erase screen.
  */
 package com.dorvatix.womenjacketphotosuit.photoeditor;
 
@@ -43,6 +44,21 @@
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Moves the finger from one point to another in steps of about 10 pixels. The start point is
+     * left out, since the previous event already sent it.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10f);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    void assertEraseScreenOpened() {
+        assertEquals(ERASE_Photo_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void nextKeepsOnlyTheInsideOfTheDrawnOutline() {
         // a rectangle from (60,40) to (180,140), drawn with one finger and lifted before the start
@@ -63,7 +79,10 @@
         // Points below and beside the outline are fully transparent.
         assertEquals(0, Color.alpha(cut.getPixel(260, 200)));
         assertEquals(0, Color.alpha(cut.getPixel(10, 200)));
-        assertEquals(ERASE_Photo_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // Points above the outline and left of it, well past the feathered edge, are gone as well.
+        assertEquals(0, Color.alpha(cut.getPixel(120, 10)));
+        assertEquals(0, Color.alpha(cut.getPixel(30, 90)));
+        assertEraseScreenOpened();
     }
 
     @Test
@@ -81,6 +100,46 @@
         assertTrue(Color.alpha(cut.getPixel(160, 120)) > 100);
         // nothing from the screen's corner
         assertTrue(Color.alpha(cut.getPixel(60, 60)) < 10);
+        assertEraseScreenOpened();
+    }
+
+    @Test
+    public void nextJoinsALongOpenOutlineStraightBackToItsStart() {
+        // the same two strokes as above, but traced in steps of 10 pixels, so there are enough
+        // points for a real outline that still ends far from its start
+        touch(MotionEvent.ACTION_DOWN, 60, 140);
+        drag(60, 140, 180, 140);
+        drag(180, 140, 180, 40);
+        touch(MotionEvent.ACTION_UP, 180, 40);
+
+        crop.findViewById(R.id.btn_next).performClick();
+        Bitmap cut = EditUtils.editBitmap;
+        // The gap from (180,40) back to (60,140) is closed by a straight join, as for short ones.
+        assertTrue(Color.alpha(cut.getPixel(160, 120)) > 100);
+        // (100,70) lies above that join, outside the triangle.
+        assertTrue(Color.alpha(cut.getPixel(100, 70)) < 10);
+        assertTrue(Color.alpha(cut.getPixel(60, 60)) < 10);
+        assertEraseScreenOpened();
+    }
+
+    @Test
+    public void anOutlineTracedTheOtherWayRoundKeepsTheSameInside() {
+        // the rectangle from the first case, traced down its left side first
+        touch(MotionEvent.ACTION_DOWN, 60, 40);
+        drag(60, 40, 60, 140);
+        drag(60, 140, 180, 140);
+        drag(180, 140, 180, 40);
+        drag(180, 40, 80, 40);
+        // lifted 20 pixels short of the start, as in the first case
+        touch(MotionEvent.ACTION_UP, 80, 40);
+
+        crop.findViewById(R.id.btn_next).performClick();
+        Bitmap cut = EditUtils.editBitmap;
+        assertTrue(Color.alpha(cut.getPixel(120, 90)) > 240);
+        assertTrue(Color.green(cut.getPixel(120, 90)) > 240);
+        assertEquals(0, Color.alpha(cut.getPixel(120, 10)));
+        assertEquals(0, Color.alpha(cut.getPixel(260, 200)));
+        assertEraseScreenOpened();
     }
 
     /**
@@ -97,6 +156,7 @@
         crop.findViewById(R.id.btn_next).performClick();
         // With no outline the very same bitmap object is handed on, not a copy.
         assertTrue(EditUtils.editBitmap == crop.bitmap);
+        assertEraseScreenOpened();
     }
 
     @Test
@@ -109,6 +169,11 @@
         // The turned picture replaces the earlier view in the container instead of being added
         // beside it.
         assertEquals(1, crop.cropContainer.getChildCount());
+        // A second quarter turn brings the picture back to its first size, still in a single view.
+        crop.findViewById(R.id.btn_rotate).performClick();
+        assertEquals(width, FREE_Crop_Activity.editBitmap.getWidth());
+        assertEquals(height, FREE_Crop_Activity.editBitmap.getHeight());
+        assertEquals(1, crop.cropContainer.getChildCount());
 
         // a portrait photo, fitted to the screen's height, still fits its width once turned
         EditUtils.sourceBitmap = Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888);
@@ -118,5 +183,9 @@
         // fit the screen's width.
         assertTrue(FREE_Crop_Activity.editBitmap.getWidth() <= crop.displayWidth);
         assertTrue(FREE_Crop_Activity.editBitmap.getWidth() > FREE_Crop_Activity.editBitmap.getHeight());
+        // Turned back upright it is portrait again and still no wider than the screen.
+        crop.findViewById(R.id.btn_rotate).performClick();
+        assertTrue(FREE_Crop_Activity.editBitmap.getWidth() <= crop.displayWidth);
+        assertTrue(FREE_Crop_Activity.editBitmap.getHeight() > FREE_Crop_Activity.editBitmap.getWidth());
     }
 }
